The escape tests claim that a lone backslash is doubled "so unescaping can tell it apart from the start of an escape sequence". No case actually checks this. Nothing covers a real backslash followed by the letter n, r or t, and nothing checks that unescaping the escaped text gives back the original. An unescape that handles `\n` before doubled backslashes would still pass every assertion, while corrupting text such as Windows paths. The tests should cover these inputs and require a lossless round trip.

Today `testEscape_NL_LF_Tab_With_BS` checks the empty string, real newline, carriage return and tab characters, and a single lone backslash. `testUnescape_NL_LF_Tab_With_BS` mirrors this and adds a trailing backslash that is kept as it is. Each case uses only one kind of special character. None has a backslash sitting right before one of the letters n, r or t, which is exactly where the two rules of the scheme meet.

That gap is large enough to hide a real bug in the helpers. Suppose unescaping is done as a series of replacements, with the `\n`, `\r` and `\t` sequences first and the doubled backslash last. Then "\\\\" still becomes "\\", and "\\n\\n" still becomes two newlines, so both current unescape assertions pass. But take the three characters backslash, backslash, n, which is what escaping produces for a literal backslash followed by n. Under that ordering, the second backslash and the n are read as a newline, so the result is a backslash plus a newline instead of a backslash plus n. On the escape side, an implementation that doubles the backslash correctly could still be broken for mixed input, and no test pins mixed input down. The comment about doubling the backslash promises something the test does not enforce.

I am changing only the test file and sharpening it in three places. In the escape test I add inputs where a real backslash precedes the letters n, r and t. "a\\nb" must give "a\\\\nb", and "\\r\\t" must give "\\\\r\\\\t". I also add a backslash directly before a real newline: "\\\n" must give "\\\\\\n", which is two backslashes followed by the backslash-n sequence. In the unescape test I add the inverse cases. "a\\\\nb" must give "a\\nb", "\\\\r\\\\t" must give "\\r\\t", and "\\\\\\n" must give "\\\n". I also add four backslashes collapsing to two, which checks that doubled backslashes are consumed in pairs from the left.

The third place is a new round-trip test method. It feeds each sample through escape and then unescape and requires the original back. The samples are the empty string, plain text, the control characters, a lone backslash, a backslash-n pair, a backslash before a real newline, a Windows-style path with `\t` and `\n` in its folder names, three backslashes, and a mix of real and literal n, r and t. I could have stretched the existing methods with more fixed expected values. A round-trip check states the actual contract the comment describes, though: escaping must not lose information. It also stays valid whatever exact escaped form is chosen. The message includes the input, so a failure names the offending sample.

I deliberately include a dangling trailing backslash in the round-trip list, as the lone backslash sample. Escaping doubles it, so it round-trips, and its unescape-only behaviour is already covered by its own assertion. I keep the existing `public static void` shape so the new method fits the class as written. I use `Assert.assertEquals` as the other methods do, and need no new import.

Concretely, for the input backslash-n-a-m-e (a folder called "name" after a backslash), the correct helpers escape it to two backslashes followed by "name" and unescape it back to one backslash and "name". With the faulty replacement order described above, the same escaped text unescapes to a backslash, a newline and "ame". The new round-trip case and the added unescape assertion both fail on that. None of the existing checks change or get looser.

@@ -21,6 +21,11 @@
         // A lone backslash is doubled, so unescaping can tell it apart from the start of an escape
         // sequence.
         Assert.assertEquals("\\\\", EscapeUtils.escape_NL_LF_Tab_With_BS("\\"));
+        // A backslash already followed by one of the letters n, r or t is doubled as well, so the
+        // result doesn't read back as a newline, carriage return or tab.
+        Assert.assertEquals("a\\\\nb", EscapeUtils.escape_NL_LF_Tab_With_BS("a\\nb"));
+        Assert.assertEquals("\\\\r\\\\t", EscapeUtils.escape_NL_LF_Tab_With_BS("\\r\\t"));
+        Assert.assertEquals("\\\\\\n", EscapeUtils.escape_NL_LF_Tab_With_BS("\\\n"));
     }
     
     public static void testUnescape_NL_LF_Tab_With_BS() {
@@ -30,6 +35,12 @@
         Assert.assertEquals("\\", EscapeUtils.unescape_NL_LF_Tab_With_BS("\\\\"));
         // A trailing backslash with nothing after it is kept as it is rather than dropped.
         Assert.assertEquals("\\", EscapeUtils.unescape_NL_LF_Tab_With_BS("\\"));
+        // Doubled backslashes are resolved before the letter after them is looked at, so a
+        // literal backslash followed by n, r or t is not turned into a control character.
+        Assert.assertEquals("a\\nb", EscapeUtils.unescape_NL_LF_Tab_With_BS("a\\\\nb"));
+        Assert.assertEquals("\\r\\t", EscapeUtils.unescape_NL_LF_Tab_With_BS("\\\\r\\\\t"));
+        Assert.assertEquals("\\\n", EscapeUtils.unescape_NL_LF_Tab_With_BS("\\\\\\n"));
+        Assert.assertEquals("\\\\", EscapeUtils.unescape_NL_LF_Tab_With_BS("\\\\\\\\"));
     }
     
     public static void testFindStringLiteralInString() {
@@ -55,4 +66,24 @@
         final String actual = EscapeUtils.findStringLiteralInString(input, 60, 60);
         Assert.assertEquals(expected, actual);
     }
+    
+    public static void testEscapeUnescapeRoundTrip() {
+        // Unescaping what escaping produced must give back the original text, including backslashes
+        // that sit next to the letters n, r or t or next to a real control character.
+        final String[] inputs = {
+            "",
+            "plain",
+            "a\nb\rc\td",
+            "\\",
+            "\\n",
+            "\\\n",
+            "C:\\temp\\new\\table.txt",
+            "\\\\\\",
+            "\t\\t\n\\n\r\\r",
+        };
+        for (final String input : inputs) {
+            Assert.assertEquals("round trip of [" + input + "]", input,
+                EscapeUtils.unescape_NL_LF_Tab_With_BS(EscapeUtils.escape_NL_LF_Tab_With_BS(input)));
+        }
+    }
 }
